In the reader, a chapter's text can end up on screen after the user has already moved on to another chapter. Every content request delivers its result whenever the server answers. If someone flips chapters quickly and an earlier response arrives late, it overwrites the chapter that was asked for last. The same happens with chapter lists when the book changes while an older list is still loading.

Only the answer to the most recent request should reach the listener, whether it succeeds or fails. Responses that a newer request has replaced should be silently ignored.

Both request methods run on the io scheduler and deliver on the main thread through observeOn. Nothing links a response to the request that is current when it arrives. chapterContent passes whatever comes back straight to iDataListener.attach, or the message to iDataListener.failure. chaptersList does the same with attachNext, attachPaginate and failure. Responses do not have to arrive in the order the calls were made. Whichever answer lands last therefore wins, not whichever request was made last.

Take chapterContent for chapter 10 followed by chapter 11 for the same book, with the answer for 10 being slower. Today attach(content of 11) runs first and attach(content of 10) runs after it. The listener ends up showing chapter 10, while the presenter most likely believes chapter 11 is open. A failure for the abandoned chapter 10 would also be reported to the user even though they are no longer looking at it. The chapter list has the same flaw when the reader switches books: a late list for the previous book can replace the list of the book now open.

Each response should be checked against the latest request at the moment it is delivered. For content, I keep an AtomicInteger serial that chapterContent increments on every call. The call captures the resulting value in a final local that the anonymous observer can read. In onAttachSuccess and onAttachError the observer compares that value with the current serial and returns without calling the listener if they differ. With the example above, chapter 10 gets serial 1 and chapter 11 gets serial 2. When the answer for 10 arrives, 1 does not equal 2, so it is dropped, and only chapter 11's content reaches attach. Requesting the same chapter twice works too: the first answer is dropped and the second is delivered, so the listener still gets exactly one result.

The chapter list needs a different key. A serial would be wrong there, because several pages of the same book may legitimately be in flight together. Dropping page 1 just because page 2 was asked for would lose chapters. What makes a list response stale is a change of book. chaptersList therefore records the bookId in a volatile field before subscribing, and each callback compares its captured bookId against that field. Lists, pagination and errors for the current book go through unchanged. Those for a book that has since been replaced are skipped.

The stale check in the list's onAttachSuccess comes before the loop that sets prices. That keeps the loop and its comments exactly as they are for every delivered response. A dropped response never reaches the listener, so skipping the loop for it changes nothing anyone can observe. onPaginateSuccess for the list gets the same guard. Otherwise a stale book's pagination could be merged with the current book's chapters. The content observer's onPaginateSuccess already does nothing, so it needs no guard.

The code itself suggests another approach: cancel the previous subscription instead of filtering its result. The subscription is handed to AddObserver from BaseModel, which probably keeps it for disposal when the model is torn down. Nothing here holds a per-request handle, though, and cancelling would mean depending on how that base class exposes disposables. Filtering at delivery keeps the change inside these two methods. It also covers a response that is already queued on the main thread when the next request starts, which cancelling might miss. The cost is that the old network call still completes in the background, which is acceptable for a single chapter or list.

About threads: the callbacks always run on the main thread, but I cannot be sure every caller of chapterContent and chaptersList does. The serial is therefore an AtomicInteger and the book id field is volatile, so a request started on another thread is seen by the main-thread check. The book id field starts at 0, but it is always written before any subscription exists. No response can ever be compared against that initial value.

One assumption still has to be checked. The presenter probably asks for one chapter's content at a time. If it prefetches the next chapter in parallel with the current one, the prefetch would now replace the current request, and the current chapter's answer would be dropped. Current usage only constructs ReadBookModel2 inside ReadBookPresenterImpl2, so that presenter is the one place to confirm the call pattern. The header comment of the class also has to describe the new rule. Callers should learn from it that a superseded request produces no callback at all, neither success nor failure.

Tests should fix the ordering behaviour. Start content requests for two chapters and complete them in reverse order: only the second chapter's content reaches attach, and attach is called exactly once. Let the first of two requests fail after the second succeeds: failure is never called. Let the latest request fail: failure receives its message as before. For lists, request two pages of one book and complete both: attachNext runs twice and the prices on each page are the same as today. Request book A and then book B, and complete A last: A's list, pagination and errors never reach the listener.

Nothing else a caller sees changes. The request parameters, the page size passed to getChapters, the price marking and the message passed to failure all stay as they are. The only difference is that callbacks for superseded requests are no longer delivered.

@@ -3,6 +3,9 @@
  * scheduler, and its results are delivered to the caller's listener on the Android main thread.
  * Chapter lists are passed on through attachNext and pagination details through attachPaginate.
  * Failures hand only the error message to failure.
+ * A response that arrives after a newer request has superseded it (a chapter list for a book other
+ * than the one requested last, or content for any but the latest chapterContent call) is dropped,
+ * whether it succeeded or failed, so the listener only hears about the current request.
  */
 package com.jalreza.book.ui.readbook;
 
@@ -16,14 +19,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.tjtech.cc.core.BaseModel;
 import dalvenix.tjtech.cc.core.net.model.BaseObserver;
 import dalvenix.tjtech.cc.core.net.model.BaseResponseModel;
 
 public class ReadBookModel2 extends BaseModel implements ReadBookContract2.ReadBookModel {
+    // Book whose chapter list was requested last; list responses for any other book are stale.
+    private volatile int mLatestChaptersBookId;
+    // Increases with every chapterContent call; only the response of the latest call is delivered.
+    private final AtomicInteger mContentRequestSerial = new AtomicInteger();
+
     @Override
     public void chaptersList(int bookId, int page, IDataArrayListener<List<Chapter>> iDataArrayListener) {
+        // Pages of the same book may overlap, so only a change of book makes older responses stale.
+        mLatestChaptersBookId = bookId;
 
         // Requests the given page of chapters for the book; because of observeOn, every callback
         // in the observer below runs on the Android main thread.
@@ -33,6 +44,10 @@
                 .subscribe(AddObserver(new BaseObserver<List<Chapter>>() {
                     @Override
                     protected void onAttachSuccess(List<Chapter> chapters) {
+                        // Another book was opened meanwhile; this list would replace its chapters.
+                        if (bookId != mLatestChaptersBookId) {
+                            return;
+                        }
                         if (chapters != null) {
                             // chapters after the first 21 are marked as paid
                             for (int i = 0; i < chapters.size(); i++) {
@@ -53,11 +68,17 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (bookId != mLatestChaptersBookId) {
+                            return;
+                        }
                         iDataArrayListener.failure(message.getMessage());
                     }
 
                     @Override
                     protected void onPaginateSuccess(BaseResponseModel.Paginate page) {
+                        if (bookId != mLatestChaptersBookId) {
+                            return;
+                        }
                         iDataArrayListener.attachPaginate(page);
                     }
                 }));
@@ -65,17 +86,26 @@
 
     @Override
     public void chapterContent(int bookId, long chapterId, IDataListener<ChapterContent> iDataListener) {
+        final int requestSerial = mContentRequestSerial.incrementAndGet();
         MyApplication.getApiControlService().getChaptersContent(bookId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddObserver(new BaseObserver<ChapterContent>() {
                     @Override
                     protected void onAttachSuccess(ChapterContent chapterContent) {
+                        // A newer chapter was requested meanwhile; showing this one would replace it.
+                        if (requestSerial != mContentRequestSerial.get()) {
+                            return;
+                        }
                         iDataListener.attach(chapterContent);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        // The user has moved on from this chapter, so its failure is no longer relevant.
+                        if (requestSerial != mContentRequestSerial.get()) {
+                            return;
+                        }
                         iDataListener.failure(message.getMessage());
                     }
 
